Once a download has been put down for a retry, nothing outside the retry manager can take it back. If the user gives up on that download, the entry stays counted as waiting, and a later trigger still picks it up and acts on it. Callers need a way to call off the retry of a single download by its id and to learn whether one was actually waiting. Other downloads' retries must be unaffected, a check already under way should stop where it still can, and a later failure of the same download should be eligible for retry again from a clean start.

The manager keeps one RetryRecord per download id in records, and scheduling one means setting its scheduled mark and raising pendingCount, both under the records lock. The mark comes off again in checkAndRetry, which clears it and lowers the count just before it acts on the download. The scheduling mark therefore only goes away when a retry check runs. There is no public call that says this download should no longer be retried.

The entry points that exist all push in the other direction. The rest of the program hands downloads in through retryDownload, and a job service calls retryNow with its job id when a job fires. If a user abandons a download between those two moments, the record is still there, so checkAndRetry finds it, clears the mark and goes on to look at the real status. Whether that ends in a restart depends on the status at that moment, which is a weak thing to rely on when the caller already knows the answer.

I add cancelRetry(int downloadId). Under the records lock it looks up the record, marks it cancelled, clears the scheduled mark with its share of pendingCount, drops the record, and removes any handler message whose what is that id. It returns true only if the record was scheduled at that moment. An unknown id returns false and touches nothing, so a caller can use it freely on downloads that never failed.

Dropping the record does most of the work, because checkAndRetry already returns when records has nothing for the id. That matters for retries driven by an external job: I cannot withdraw that job from here, but when it fires and calls retryNow, the lookup comes back null and nothing happens. Clearing only the scheduled mark would not be enough, since checkAndRetry does not require the mark to be set; it only clears it if it is there.

Removing the record alone still leaves two races, and those are the reason for a cancelled flag on the record itself. The first is in scheduleRetry, which already holds a record reference when it reaches the synchronized block. If a cancel lands just before that block, the present logic would mark a record that is no longer in the map and raise pendingCount with nobody left to lower it. With the flag checked first inside the lock, scheduling simply returns and the count stays right.

The second race is in checkAndRetry, which takes the record under the lock but acts on it later, after fetching the download info. I check the flag again right before the real status is read and the switch begins. This narrows the window without closing it: a cancel that arrives after that check cannot stop what the switch is already doing. Holding the records lock across the whole switch would close it, but that would mean calling into the downloader and listeners with the lock held, which I do not want. Since this read happens outside the lock, the flag is volatile.

I considered comparing the held record with whatever records holds now, which would avoid a new field. That test would also fire when a record was dropped for an ordinary reason by another check running at the same time, and so change behaviour that has nothing to do with cancelling. The flag is set in one place only, so downloads nobody cancels follow the same path as today.

The step that clears the mark and lowers the count, including the floor at zero, is now needed in two places, so I move it into clearScheduled and let checkAndRetry call that. It expects the records lock to be held, which both callers do, and it reports whether anything was cleared, which is exactly the value cancelRetry returns. The handler message is removed inside the same lock, so that a fresh record for the same id cannot be scheduled first and then lose its own message.

Take two downloads, 7 and 9, both scheduled, so pendingCount is 2. Today, if the user gives up on 7, the count stays 2, and retryNow(7) lowers it to 1 and goes on to act on the status of 7. With the new call, cancelRetry(7) returns true and leaves the count at 1 with 9 still marked; a later retryNow(7) finds no record and returns. A second cancelRetry(7) returns false and the count remains 1.

Cancelling is not a ban. The next failure handed in for 7 should get a new record, with a retry count of zero and the flag unset. Tests should pin down the return value for a scheduled, an unscheduled and an unknown id, that another download's mark survives, that retryNow after a cancel does nothing, and that the same id can be scheduled again. Calling this from the pause or delete paths is a separate step for whoever owns them.

@@ -178,6 +178,10 @@
 
         RetryRecord.setRequireWifi(record, requireWifi);
         synchronized (records) {
+            // 取得记录后可能已被取消，不再计入待重试
+            if (RetryRecord.isCancelled(record)) {
+                return;
+            }
             if (!RetryRecord.isScheduled(record)) {
                 RetryRecord.setScheduled(record, true);
                 pendingCount++;
@@ -344,6 +348,41 @@
     }
 
     /**
+     * 取消指定下载的重试
+     * 仅丢弃当前的重试记录，之后再次失败时会重新开始计数
+     *
+     * @return 取消时该下载是否有等待中的重试
+     */
+    public boolean cancelRetry(int downloadId) {
+        synchronized (records) {
+            RetryRecord record = records.get(downloadId);
+            if (record == null) {
+                return false;
+            }
+            RetryRecord.markCancelled(record);
+            boolean wasScheduled = clearScheduled(record);
+            records.remove(downloadId);
+            handler.removeMessages(downloadId);
+            return wasScheduled;
+        }
+    }
+
+    /**
+     * 清除待重试标记并更新计数，调用时需持有 records 锁
+     */
+    private boolean clearScheduled(RetryRecord record) {
+        if (!RetryRecord.isScheduled(record)) {
+            return false;
+        }
+        RetryRecord.setScheduled(record, false);
+        pendingCount--;
+        if (pendingCount < 0) {
+            pendingCount = 0;
+        }
+        return true;
+    }
+
+    /**
      * 手动触发指定下载的重试
      */
     public void retryNow(final int downloadId) {
@@ -375,13 +414,7 @@
             if (record == null) {
                 return;
             }
-            if (RetryRecord.isScheduled(record)) {
-                RetryRecord.setScheduled(record, false);
-                pendingCount--;
-                if (pendingCount < 0) {
-                    pendingCount = 0;
-                }
-            }
+            clearScheduled(record);
         }
 
         String tag = StringDecoder.decode("", "");
@@ -398,6 +431,10 @@
             return;
         }
         DownloadLogger.verbose(StringDecoder.decode("", ""), StringDecoder.decode("", "") + downloadId);
+        // 检查期间被取消，不再处理
+        if (RetryRecord.isCancelled(record)) {
+            return;
+        }
         DownloadStatusNotifier notifier;
         int status = info.getRealStatus();
         switch (status) {
@@ -566,6 +603,7 @@
         private int retryCount;
         private int currentDelayMs;
         private long lastRetryTime;
+        private volatile boolean cancelled;
 
         public RetryRecord(int downloadId, int minLevel, int maxRetryCount, int baseDelayMs, int delayIncrementMs, boolean realtime, int[] errorCodes) {
             this.downloadId = downloadId;
@@ -582,6 +620,14 @@
             return record.scheduled;
         }
 
+        public static boolean isCancelled(RetryRecord record) {
+            return record.cancelled;
+        }
+
+        public static void markCancelled(RetryRecord record) {
+            record.cancelled = true;
+        }
+
         public static int getRetryCount(RetryRecord record) {
             return record.retryCount;
         }
